The mind map import dialog spreads one idea across unrelated spots. Each accepted topic's row holds a combo box of candidate types, shown by type name. The code that builds that box hides its display rule in an anonymous renderer nested inside the builder. The code that reads the chosen type separately assumes the row component is a combo box and casts it inline. Reorganise the class so building the row, showing the candidates and reading the choice each have one obvious home. The dialog must look and behave exactly as it does now.

Today `createTargetComponent` does three jobs at once. It builds a `JComboBox<Object>` from `getTypeCandidates(item).toArray()`. It declares an anonymous `DefaultListCellRenderer` subclass in place. Through that subclass it defines how every candidate is displayed, passing `getTypeName(value)` instead of the value itself to the superclass's `getListCellRendererComponent`. The method is short, but most of it is renderer boilerplate: a serial version field, an override signature split across lines, and the single line that matters. The reader has to step through the nested class to see that the builder only creates a box and attaches a name-based renderer.

The other half of the contract sits in `getSelectedType`. It takes `getTargetComponent(item)` and casts it straight to `JComboBox<?>` before calling `getSelectedItem()`. The only thing that makes this cast safe is the builder further up, which is where the component's concrete type is decided. Nothing ties the two together. A later reader who changes the row component has to find the cast by searching. `getSelectedType` is also the method that subclasses call when building commands. The drop listener's topic dialog asks it whether a topic became a `RequirementGroup`, a `Requirement` or a plain `Element`. So its meaning should be easy to read at a glance.

I want three clear homes. The builder says only "a combo box of these candidates, rendered by type name". A named inner renderer class holds the display rule. A small private accessor is the single place that knows the target component is a combo box, and `getSelectedType` reads through it. `getConversionTarget` already delegates to `getSelectedType`, so it stays as it is and benefits automatically.

One alternative the code suggests is to fold the cast into `getConversionTarget` and drop `getSelectedType`. That would break the subclass, which calls `getSelectedType` by name, so the method and its signature stay. Another alternative is a single shared renderer instance for all rows. That changes object identity per combo box and is a separate concern from this cleanup. I keep one new renderer per box, as today. The renderer becomes a private non-static inner class rather than a static nested one. It calls `getTypeName`, which comes from `ConversionDialog`. The anonymous class reached it through the enclosing instance, and an inner class keeps exactly that access path without my needing to know whether `getTypeName` is static.

Behaviour must not move. Take one topic row whose candidates are a requirement group prototype and a requirement prototype. Under the current lines, the box lists both with their type names as labels. The first is selected by default, and `getSelectedType(topic)` returns the group prototype until the user picks the other. Under the new lines the box is built from the same array. It gets a renderer whose override passes the same arguments, with `getTypeName(value)` in place of the value, so the labels are identical. The accessor returns the same component cast the same way, so `getSelectedType(topic)` again yields the group prototype, and after a change it yields the requirement prototype. For a row whose item is a package, which the subclass also accepts, nothing differs either. The candidate list comes from the subclass in both versions.

Edge cases are unchanged by construction. If `getTargetComponent` hands back something that is not a combo box, the cast fails with a `ClassCastException` as it does now; it just fails inside the accessor. If an item was never given a row because `isAcceptable` rejected it, `getSelectedType` behaves as it does today, since the lookup path is the same call.

The imports stay valid. `Component`, `DefaultListCellRenderer` and `JList` are now used by the named renderer rather than the anonymous one, and nothing new is needed. The renderer keeps its `serialVersionUID`, matching the convention the dialog itself follows.

A test should pin down two things. First, build the dialog with a stub subclass that returns a fixed candidate list. Then ask the renderer component of the created combo box for a candidate and check that its text equals `getTypeName` of that candidate. Second, check that `getSelectedType` returns the first candidate initially and the newly selected one after `setSelectedItem`.

The result has three small, named pieces where there was one tangled method and a stray cast. The public and protected surface is the same: `createTargetComponent`, `getSelectedType`, `getConversionTarget`, `isAcceptable` and `copyTopicProperties` keep their signatures and results.

@@ -47,20 +47,18 @@
 	@Override
 	protected JComponent createTargetComponent(Object item) {
 		JComboBox<Object> types = new JComboBox<>(getTypeCandidates(item).toArray());
-		types.setRenderer(new DefaultListCellRenderer() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
-					boolean selected, boolean focused) {
-				return super.getListCellRendererComponent(list, getTypeName(value), index, selected, focused);
-			}
-		});
+		types.setRenderer(new TypeNameRenderer());
 		return types;
 	}
 
+	/** The combo box that {@link #createTargetComponent(Object)} built for the item's row. */
+	private JComboBox<?> getTypeBox(Object item) {
+		return (JComboBox<?>) getTargetComponent(item);
+	}
+
+	/** The kind currently chosen for the item in its row. */
 	protected Object getSelectedType(Object item) {
-		return ((JComboBox<?>) getTargetComponent(item)).getSelectedItem();
+		return getTypeBox(item).getSelectedItem();
 	}
 
 	@Override
@@ -74,4 +72,16 @@
 		command.append(SetCommand.create(domain, shape.getElement(), SCDLPackage.Literals.NAMED_ELEMENT__TEXT,
 				topic.getDescription()));
 	}
+
+	/** Shows each candidate in a type combo box by its type name rather than its own string form. */
+	private class TypeNameRenderer extends DefaultListCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected,
+				boolean focused) {
+			return super.getListCellRendererComponent(list, getTypeName(value), index, selected, focused);
+		}
+	}
 }
